The nested `DataBean` inside `ConfigPOJO` is harder to read and use than a plain data holder should be. It is an inner class, so it carries a hidden reference to an enclosing `ConfigPOJO`, and test or setup code cannot create one without an outer object. Its twelve fields are declared in a different order from their accessors. The ship-type naming quirk is explained three separate times.

The holder should stand on its own, with fields and accessors in the same order and each quirk explained once. Callers and the parsed data must not change.

`ConfigPOJO.DataBean` is a plain holder: twelve `ArrayList` fields with one getter and one setter each, and no logic. It is declared as a non-static inner class. Its own comment already says the consequence: every instance holds a reference to an enclosing `ConfigPOJO`, and code that builds one directly needs an outer instance. Nothing in the class reads that outer reference. The getters return only their own fields and the setters assign only their own fields. The enclosing instance is therefore dead weight that only makes the class awkward to construct. A test that wants a filled `DataBean` has to write `new ConfigPOJO().new DataBean()` instead of creating the object by itself.

The second awkwardness is layout. The fields are declared in one order: vehicleType, wayType, vehicleLength, exceptionType, complaintType, useType, energyType, vehiclePlateColor, goodsType, downloadFile, invoiceStatus, settlementWeighType. The accessors run in a nearly reversed order. They start with settlementWeighType, invoiceStatus, downloadFile and goodsType, then useType, energyType and vehiclePlateColor, then complaintType, exceptionType, vehicleLength and vehicleType, and end with the ship-type pair. To check which field an accessor touches, or whether a field has its pair at all, a reader has to jump across the whole class. This matters most here because one accessor pair does not share its field's name.

That pair is the third problem, and the one that duplicates text. The field is `wayType`, but it is reached only through `getShipType` and `setShipType`. The class explains this in three javadoc blocks: one on the field, one on the getter saying ship types and `wayType` are the same list, and one on the setter saying it replaces the list without changing the previous one. On top of that, the setter's parameter is named `wayType` while the method is named `setShipType`. A reader sees three names for one concept, spread over three comments.

I want a single tidy-up that removes all three problems without changing how anything behaves. First, I make `DataBean` a static nested class. Second, I reorder the field declarations so they follow the accessors. Third, I collapse the ship-type explanation into one comment on the field and drop the javadocs on the two ship-type accessors, which only repeat it. In the same spot I rename the setter's parameter to `shipType`, so the method signature reads consistently.

I considered reordering the other way, moving the accessor pairs into field order. That would put the class in the same order as the header comment's list and as the sequence in which `ConfigUtil.saveData` reads the lists. It would also mean relocating nine of the twelve accessor pairs. The largest group that already sits in a shared relative order in both sequences is useType, energyType and vehiclePlateColor. Moving nine getter/setter blocks, some with javadoc, is a large and error-prone shuffle of code. Moving twelve one-line declarations is cheap and easy to check, and either direction gives the same result: fields and accessors line up. Declaration order has no effect on behaviour. The response is bound by field name, so putting `settlementWeighType` first changes nothing about which JSON key fills which list. The same holds for code that reads the lists through getters.

The declaration order I end up with is settlementWeighType, invoiceStatus, downloadFile, goodsType, useType, energyType, vehiclePlateColor, complaintType, exceptionType, vehicleLength, vehicleType, wayType, which matches the accessors one for one.

The block comment at the top of the fields says any list stays null when never set, and that `ConfigUtil.saveData` skips a list that `Utils.isEmpty` reports empty. It has to stay above the first declaration. The first declaration is now `settlementWeighType`, which had its own javadoc about the missing final t. Two javadoc blocks in a row would leave the first one dangling. So I fold the spelling note into the general comment as a second sentence group, and the general comment keeps its wording.

The `wayType` comment moves down with its field to the end of the declarations. It now also carries the setter fact: `setShipType` replaces the list held in the field and leaves the previous list object unchanged. The getter fact, that ship types and the field are the same list, becomes part of the same sentence. Nothing that was documented before is lost. It is just stated once, next to the field it describes.

The comment above `DataBean` becomes false once the class is static, so I rewrite it. The new comment says an instance holds no reference to an enclosing `ConfigPOJO` and can be created on its own. It also notes that fields follow accessor order, so the next person adding a list knows where both pieces go. The file header says every getter returns the field itself. That stays true: every getter body is untouched, and `getShipType` still returns `wayType` directly.

I need to be sure callers are unaffected. The known users call `configPOJO.getData()` and then one of the twelve getters: `getVehicleType`, `getShipType`, `getVehicleLength` and so on through `getSettlementWeighType`. All of those names and return types stay. `LoginActivity` only compares `getData()` against null, `LaunchActivity` also reads `getShipType()` from it, and `getData` itself is unchanged. Making a nested class static is source-compatible for every use except `outer.new DataBean()`. Probably nothing in the program creates the holder that way, since it is filled by the response converter. That still has to be checked with a search before merging. For the converter, a static nested class is the easier case: it can be instantiated without an enclosing object. Renaming a setter parameter is invisible to callers.

A concrete example: suppose a response's data object carries `"wayType"` with two entries and `"settlementWeighType"` with one. Today the parsed `DataBean` returns that two-element list from `getShipType()` and the one-element list from `getSettlementWeighType()`. After the change, binding is still by name, so the same JSON gives the same two lists from the same getters. `ConfigUtil` still puts the ship list into `MKApplication.shipTypeBeans` exactly as before. If the response leaves out `"goodsType"`, `getGoodsType()` returns null today and still returns null afterwards. The general comment about null lists still describes that case.

A second example concerns construction. Today, `new ConfigPOJO.DataBean()` written outside an instance context does not compile, because the class needs an enclosing instance. After the change, it compiles and yields a holder whose twelve getters all return null until set. After `setShipType(list)`, `getShipType()` returns that same list object, as before.

Edge cases are few, because no logic moves. The one place a slip could hurt is the ship-type setter: with the parameter renamed, the body has to assign `this.wayType = shipType`. If the old parameter name were left in the body, the setter would silently assign the field to itself. A test should pin this down.

Tests should cover three things. The first is a round trip of a JSON object with `wayType` and `settlementWeighType` keys through the same converter the client uses, asserting sizes and identity of the lists returned by `getShipType` and `getSettlementWeighType`. The second is creating a `ConfigPOJO.DataBean` on its own and checking that each setter is reflected by its getter, including the ship-type pair. The third is a check that `getShipType` returns the exact list passed to `setShipType`, and that a second call to the setter leaves the first list's contents as they were.

@@ -38,34 +38,33 @@
 
 
     /**
-     * An inner (non-static) class, so every instance holds a reference to an enclosing ConfigPOJO;
-     * code creating one directly needs an outer instance.
+     * A static nested class: an instance holds no reference to an enclosing ConfigPOJO and can be
+     * created on its own. Fields are declared in the same order as their accessors below.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * Any of these lists stays null when never set; ConfigUtil.saveData skips a list that
          * Utils.isEmpty reports empty and leaves that table's stored rows in place.
+         * settlementWeighType is spelled without the final t in both the field and its accessors,
+         * while the element type is SettlementWeightBean.
          */
+        private ArrayList<SettlementWeightBean> settlementWeighType;
+        private ArrayList<InvoiceStatusBean> invoiceStatus;
+        private ArrayList<DownloadFileBean> downloadFile;
+        private ArrayList<GoodsTypeBean> goodsType;
+        private ArrayList<UseTypeBean> useType;
+        private ArrayList<EnergyTypeBean> energyType;
+        private ArrayList<VehiclePlateColorBean> vehiclePlateColor;
+        private ArrayList<ComplaintTypeBean> complaintType;
+        private ArrayList<ExceptionTypeBean> exceptionType;
+        private ArrayList<VehicleLengthBean> vehicleLength;
         private ArrayList<VehicleTypeBean> vehicleType;
         /**
          * Named wayType but reached only through getShipType and setShipType; there is no wayType
-         * accessor, so code using the ship-type accessors works on this field.
+         * accessor, so ship types and this field are one and the same list. setShipType replaces
+         * the list held here and leaves the previous list object unchanged.
          */
         private ArrayList<ShipTypeBean> wayType;
-        private ArrayList<VehicleLengthBean> vehicleLength;
-        private ArrayList<ExceptionTypeBean> exceptionType;
-        private ArrayList<ComplaintTypeBean> complaintType;
-        private ArrayList<UseTypeBean> useType;
-        private ArrayList<EnergyTypeBean> energyType;
-        private ArrayList<VehiclePlateColorBean> vehiclePlateColor;
-        private ArrayList<GoodsTypeBean> goodsType;
-        private ArrayList<DownloadFileBean> downloadFile;
-        private ArrayList<InvoiceStatusBean> invoiceStatus;
-        /**
-         * Spelled settlementWeighType, without the final t, in both the field and its accessors,
-         * while the element type is SettlementWeightBean.
-         */
-        private ArrayList<SettlementWeightBean> settlementWeighType;
 
         public ArrayList<SettlementWeightBean> getSettlementWeighType() {
             return settlementWeighType;
@@ -158,18 +157,12 @@
             this.vehicleType = vehicleType;
         }
 
-        /**
-         * Returns wayType, so ship types and the wayType field are one and the same list.
-         */
         public ArrayList<ShipTypeBean> getShipType() {
             return wayType;
         }
 
-        /**
-         * Replaces the list in wayType; the previous list object is not changed.
-         */
-        public void setShipType(ArrayList<ShipTypeBean> wayType) {
-            this.wayType = wayType;
+        public void setShipType(ArrayList<ShipTypeBean> shipType) {
+            this.wayType = shipType;
         }
     }
 }
